The current-payments query lets malformed replies escape as raw runtime exceptions. If the reply names a document type that is not one of our constants, for example a description text instead of the constant name, the caller gets an IllegalArgumentException instead of the VerdniServiceException the interface promises. The request id is also dropped whenever the reply has no specific block, although it comes from the common data. Reply handling should be consistent. Any unknown value should end in an unexpected-reply error, the request id should always be reported, and the query flow should be easy to follow.

The public query method does everything in one long body. It builds the request, copies the titular into the specific block, attaches the common block, calls the port, evaluates common errors, parses the status code and maps every field of the reply. The status-code parse sits inside a try that turns any IllegalArgumentException into a VerdniServiceException with CodigoRespuesta.INESPERADO. The document type of the reply is parsed elsewhere, in getTitularRespuesta, with a bare TipoDocumentacion.valueOf, and nothing wraps it.

The comment above that valueOf already admits the gap. A reply carrying "Pasaporte" instead of "PASAPORTE" throws an IllegalArgumentException that is "not wrapped because this call sits outside the try in the query method". The query method declares only VerdniServiceException, and a caller that catches that type to handle service failures is bypassed entirely. The failure is really the same kind as an unknown status code, a reply value we cannot map. It should surface the same way.

The second inconsistency is the request id. It is read from respuesta.getDatosComunesRespuesta(), the common block that evaluarErroresComunes has just inspected, yet the assignment sits inside the branch that runs only when getDatosRespuestaCorrientePagosGenericoEspecificos() is non-null. A reply with a valid code and no specific block returns a PagosAEATgenericoInfo whose id is null, even though the service sent one. The comment on that line states the oddity without any reason for it. The id identifies the exchange, not the person, so it belongs with every result.

I want to fix both inside one reshaped query path instead of patching the long method in two spots. Building the request goes into its own private method, construirPeticion, which takes the already-validated titular and returns a ready XMLPeticionCorrientePagosGenerico. Its body is the current copy logic moved unchanged: the enum name for the document type, and the null checks for the titular and its type. Parsing the status code goes into obtenerCodigoRespuesta, which takes the reply, reads the code exactly as today and raises the same INESPERADO error with the same "CODIGO DE RESPUESTA INESPERADO:" text. Mapping the reply into the result goes into construirResultado. The public method then reads as validate, build, call, check common errors, parse code, build result.

The document-type fix lives in a new private parsearTipoDocumento next to getTitularRespuesta. A blank or null value still yields null, as the current ternary does. A known constant name still yields the constant. A value that matches no constant now becomes a VerdniServiceException with CodigoRespuesta.INESPERADO and the message "TIPO DE DOCUMENTO INESPERADO:" followed by the raw value. It mirrors the format of the status-code message, so the two reply errors look alike in logs and to callers. I keep the conversion in its own method, not an inline try in getTitularRespuesta, because that method only assembles a Titular. getTitularRespuesta already declares VerdniServiceException, so its signature stays as it is.

I considered the simpler alternative the current code invites: widen the existing try in the query method so it also covers the mapping of the specific block. That would catch the valueOf failure, but it would report an unknown document type as "CODIGO DE RESPUESTA INESPERADO" with the status code appended, which points at the wrong field. It would also blur which parse failed. A dedicated conversion with its own message is clearer and no more code.

Inside obtenerCodigoRespuesta the two catch blocks collapse into one. NumberFormatException is a subclass of IllegalArgumentException, and both branches build an identical exception, so a single catch of IllegalArgumentException gives exactly the same behaviour. The existing comment already says so. I carry the note about "0001" into the new method so the documented example stays next to the code it describes.

In construirResultado the local idPeticion is initialised straight from respuesta.getDatosComunesRespuesta().getIdPeticion(), and the assignment inside the specific-block branch goes away. Every other local keeps its current default. When there is no specific block, titular, negativity cause, certificate code, record counts, negative type and the breach list all stay null. The breach list in particular stays null rather than empty, because callers may tell "no block" from "no breaches" that way. The comment on those locals changes to say the result then carries the response code and the request id.

Ordering also matters. Common errors are still evaluated before the status code is parsed, and the status code is still parsed before any field of the specific block is read. So a reply with both a bad code and a bad document type still reports the code. The request object is now created after validation instead of before it. Nothing observable depends on that, since creating the two XML beans has no side effects.

Two examples. First, a reply with code accepted by parse, a specific block whose tipoDocumento is "Pasaporte", and idPeticion "ABC123". Today the call ends in an unchecked IllegalArgumentException from valueOf. Afterwards it ends in VerdniServiceException with INESPERADO and the message "TIPO DE DOCUMENTO INESPERADO:Pasaporte". Second, a reply with a valid code, no specific block and idPeticion "ABC123". Today the result has the code and a null id. Afterwards it has the code and "ABC123", with everything else still null. A reply whose tipoDocumento is "DNI", or blank, maps exactly as before.

Some things stay as they are. The constructors keep their current port setup and security handler. The two short overloads still build a Titular and a ConsultaPagos(null, titular, null) and delegate to the main query. The request still sends the enum constant name for the document type and no full name. setDatosGenerales is untouched, so a caller that swaps general data between calls still affects the common block, since construirPeticion calls getDatosComunesPeticion at call time. I let construirPeticion declare VerdniServiceException, because that call runs today in a method declaring it and I do not want to assume it throws nothing checked.

Outside the method bodies, the class comment at the top of the file describes the query flow and says the specific-block fields are copied only when present. I reword it to mention the unexpected-reply error for unknown codes or document types, and that the request id comes from the common block of every reply. The comment in getTitularRespuesta is rewritten because its claim about an unwrapped exception becomes false.

Tests should pin down four things. An unknown document type in the reply yields VerdniServiceException with INESPERADO and the new message, not a runtime exception. A known type and a blank type map as before. A reply without a specific block now carries its request id, while the titular and the breach list remain null. An unknown status code still produces "CODIGO DE RESPUESTA INESPERADO:" plus the code. The existing query calls through the ConsultaPagos form and both short overloads must keep returning the same information as today.

@@ -4,8 +4,10 @@
  * attaches a security handler to its binding and keeps the port for every later call. A query
  * validates its input, copies the titular into the request's specific block, adds the common block
  * from the superclass, sends the request, checks common errors and maps the status code onto the
- * enum. Fields from the reply's specific block are copied only when that block is present. The two
- * shorter overloads build a Titular and delegate.
+ * enum; an unknown status code or document type in the reply ends in an unexpected-reply error. The
+ * request id comes from the common block of every reply, while fields from the reply's specific
+ * block are copied only when that block is present. The two shorter overloads build a Titular and
+ * delegate.
  */
 package es.zalnetix.adminelect.services.verdni.corrientepagosaeatgenerico;
 
@@ -148,6 +150,31 @@
     }
 
     /**
+     * Convierte el tipo de documento recibido en la respuesta.
+     * 
+     * @param tipoDocumento
+     *            tipo de documento tal como lo devuelve el servicio.
+     * @return tipo de documentación, o null si la respuesta no lo informa.
+     * @throws VerdniServiceException
+     *             el tipo de documento no corresponde a ninguno de los conocidos.
+     */
+    private TipoDocumentacion parsearTipoDocumento(final String tipoDocumento)
+            throws VerdniServiceException {
+        TipoDocumentacion result = null;
+        // A blank or null type becomes null; otherwise valueOf matches the constant name, so "DNI"
+        // gives DNI while a description text such as "Pasaporte" matches no constant.
+        if (StringUtils.isNotBlank(tipoDocumento)) {
+            try {
+                result = TipoDocumentacion.valueOf(tipoDocumento);
+            } catch (final IllegalArgumentException ex) {
+                throw new VerdniServiceException(CodigoRespuesta.INESPERADO,
+                        "TIPO DE DOCUMENTO INESPERADO:" + tipoDocumento);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parsea el titular de la respuesta.
      * 
      * @param especificos
@@ -160,12 +187,10 @@
             XMLDatosRespuestaCorrientePagosGenericoEspecificos especificos)
             throws VerdniServiceException {
         Titular result = null;
-        // A blank or null type becomes null; otherwise valueOf matches the constant name, so "DNI"
-        // gives DNI while the description text "Pasaporte" would throw IllegalArgumentException,
-        // which is not wrapped because this call sits outside the try in the query method.
-        TipoDocumentacion tipoDocumentacion = (StringUtils
-                .isNotBlank(especificos.getTipoDocumento()) ? TipoDocumentacion
-                .valueOf(especificos.getTipoDocumento()) : null);
+        // A blank or null type becomes null; an unknown type is reported as an unexpected reply
+        // instead of escaping as a runtime exception.
+        TipoDocumentacion tipoDocumentacion = parsearTipoDocumento(especificos
+                .getTipoDocumento());
 
         // The full name is read from the reply here; requests never send it.
         result = new Titular(tipoDocumentacion, especificos.getNumeroDocumento(),
@@ -182,11 +207,6 @@
     public PagosAEATgenericoInfo obtenerPagosAEATgenerico(final ConsultaPagos consultaCorrientePagos)
             throws VerdniServiceException {
 
-        PagosAEATgenericoInfo result = null;
-
-        XMLPeticionCorrientePagosGenerico peticion = new XMLPeticionCorrientePagosGenerico();
-        XMLDatosEspecificosCorrientePagosGenerico datosEspecificos = new XMLDatosEspecificosCorrientePagosGenerico();
-
         // Comprobación de argumentos.
         validate(consultaCorrientePagos);
 
@@ -195,6 +215,87 @@
         Titular titularPeticion = consultaCorrientePagos.getTitular();
 
         validate(titularPeticion);
+
+        // The request carries the titular's fields in its specific block and the common block
+        // from the superclass.
+        XMLPeticionCorrientePagosGenerico peticion = construirPeticion(titularPeticion);
+
+        // Invocación al WS.
+        XMLRespuestaCorrientePagosGenerico respuesta = webservice.consultarCorrientePagosGenerico(peticion);
+
+        // Análisis de los posibles errores comunes.
+        evaluarErroresComunes(respuesta.getDatosComunesRespuesta());
+
+        // Common errors are evaluated first, so a failing common block is reported before the
+        // status code is ever parsed.
+        CodigoRespuestaCorrientePagosAEATgenerico codigoRespuesta = obtenerCodigoRespuesta(respuesta);
+
+        // Generación del resultado a partir de la respuesta.
+        return construirResultado(codigoRespuesta, respuesta);
+    }
+
+    /**
+     * Genera el resultado de la consulta a partir de la respuesta del servicio.
+     * 
+     * @param codigoRespuesta
+     *            código de respuesta ya interpretado.
+     * @param respuesta
+     *            respuesta recibida del servicio.
+     * @return resultado de la consulta.
+     * @throws VerdniServiceException
+     *             la respuesta trae un tipo de documento desconocido.
+     */
+    private PagosAEATgenericoInfo construirResultado(
+            final CodigoRespuestaCorrientePagosAEATgenerico codigoRespuesta,
+            final XMLRespuestaCorrientePagosGenerico respuesta) throws VerdniServiceException {
+        // These stay null when the reply has no specific block, so the result then carries only
+        // the response code and the request id, with a null list of breaches rather than an
+        // empty one.
+        Titular titularRespuesta = null;
+        String causaNegatividad = null;
+        String codCertificado = null;
+        String numeroRegistrosExistentes = null;
+        String numeroRegistrosFacilitados = null;
+        String tipoNegativo = null;
+        List<DatosIncumplimiento> datosIncumplimientos = null;
+        // The request id belongs to the common reply data, so it is filled in for every reply,
+        // with or without a specific block.
+        String idPeticion = respuesta.getDatosComunesRespuesta().getIdPeticion();
+
+        // Si la respuesta trae datos específicos se generan los resultados esperados.
+        if (respuesta.getDatosRespuestaCorrientePagosGenericoEspecificos() != null) {
+            XMLDatosRespuestaCorrientePagosGenericoEspecificos especificos = respuesta
+                    .getDatosRespuestaCorrientePagosGenericoEspecificos();
+            titularRespuesta = getTitularRespuesta(especificos);
+            causaNegatividad = especificos.getCausaNegatividad();
+            codCertificado = especificos.getCodCertificado();
+            numeroRegistrosExistentes = especificos.getNumeroRegistrosExistentes();
+            numeroRegistrosFacilitados = especificos.getNumeroRegistrosFacilitados();
+            tipoNegativo = especificos.getTipoNegativo();
+            datosIncumplimientos = getDatosIncumplimientos(especificos.getDatosIncumplimientos());
+        }
+
+        // Generación del resultado de la consulta.
+        PagosAEATgenericoInfo result = new PagosAEATgenericoInfo(codigoRespuesta, titularRespuesta,
+                causaNegatividad, codCertificado, numeroRegistrosExistentes,
+                numeroRegistrosFacilitados, tipoNegativo, datosIncumplimientos, idPeticion);
+
+        return result;
+    }
+
+    /**
+     * Construye la petición al servicio a partir del titular consultado.
+     * 
+     * @param titularPeticion
+     *            titular a consultar; puede ser null.
+     * @return petición con los datos específicos y los datos comunes.
+     * @throws VerdniServiceException
+     *             error obteniendo los datos comunes de la petición.
+     */
+    private XMLPeticionCorrientePagosGenerico construirPeticion(final Titular titularPeticion)
+            throws VerdniServiceException {
+        XMLPeticionCorrientePagosGenerico peticion = new XMLPeticionCorrientePagosGenerico();
+        XMLDatosEspecificosCorrientePagosGenerico datosEspecificos = new XMLDatosEspecificosCorrientePagosGenerico();
 
         // If no titular arrives, the specific block is sent with none of the consulted-person
         // fields set.
@@ -220,65 +321,33 @@
         // Common request data comes from the superclass and must be attached before the call.
         peticion.setDatosComunesPeticion(getDatosComunesPeticion());
 
-        // Invocación al WS.
-        XMLRespuestaCorrientePagosGenerico respuesta = webservice.consultarCorrientePagosGenerico(peticion);
-
-        // Análisis de los posibles errores comunes.
-        evaluarErroresComunes(respuesta.getDatosComunesRespuesta());
-
-        // Common errors are evaluated first, so a failing common block is reported before the
-        // status code is ever parsed.
-        CodigoRespuestaCorrientePagosAEATgenerico codigoRespuesta = null;
-        // parse throws IllegalArgumentException for any code other than the three known ones.
+        return peticion;
+    }
+
+    /**
+     * Interpreta el código de estado de la respuesta.
+     * 
+     * @param respuesta
+     *            respuesta recibida del servicio.
+     * @return código de respuesta correspondiente.
+     * @throws VerdniServiceException
+     *             el código de estado no es ninguno de los conocidos.
+     */
+    private CodigoRespuestaCorrientePagosAEATgenerico obtenerCodigoRespuesta(
+            final XMLRespuestaCorrientePagosGenerico respuesta) throws VerdniServiceException {
+        CodigoRespuestaCorrientePagosAEATgenerico result = null;
+        // parse throws IllegalArgumentException for any code other than the three known ones;
+        // NumberFormatException is a subclass of it, so a single catch covers both.
         try {
             // A reply with code "0001" ends in a VerdniServiceException INESPERADO with message
             // "CODIGO DE RESPUESTA INESPERADO:0001".
-            codigoRespuesta = CodigoRespuestaCorrientePagosAEATgenerico.parse(respuesta
+            result = CodigoRespuestaCorrientePagosAEATgenerico.parse(respuesta
                     .getDatosComunesRespuesta().getCodigoEstado());
-        } catch (final NumberFormatException ex) {
-            // NumberFormatException is a subclass of IllegalArgumentException and must be caught
-            // first; both branches produce the same error.
-            throw new VerdniServiceException(CodigoRespuesta.INESPERADO,
-                    "CODIGO DE RESPUESTA INESPERADO:"
-                            + respuesta.getDatosComunesRespuesta().getCodigoEstado());
         } catch (final IllegalArgumentException ex) {
             throw new VerdniServiceException(CodigoRespuesta.INESPERADO,
                     "CODIGO DE RESPUESTA INESPERADO:"
                             + respuesta.getDatosComunesRespuesta().getCodigoEstado());
         }
-
-        // These stay null when the reply has no specific block, so the result then carries only
-        // the response code, with a null list of breaches rather than an empty one.
-        Titular titularRespuesta = null;
-        String causaNegatividad = null;
-        String codCertificado = null;
-        String numeroRegistrosExistentes = null;
-        String numeroRegistrosFacilitados = null;
-        String tipoNegativo = null;
-        List<DatosIncumplimiento> datosIncumplimientos = null;
-        String idPeticion = null;
-
-        // Si la respuesta trae datos específicos se generan los resultados esperados.
-        if (respuesta.getDatosRespuestaCorrientePagosGenericoEspecificos() != null) {
-            XMLDatosRespuestaCorrientePagosGenericoEspecificos especificos = respuesta
-                    .getDatosRespuestaCorrientePagosGenericoEspecificos();
-            titularRespuesta = getTitularRespuesta(especificos);
-            causaNegatividad = especificos.getCausaNegatividad();
-            codCertificado = especificos.getCodCertificado();
-            numeroRegistrosExistentes = especificos.getNumeroRegistrosExistentes();
-            numeroRegistrosFacilitados = especificos.getNumeroRegistrosFacilitados();
-            tipoNegativo = especificos.getTipoNegativo();
-            datosIncumplimientos = getDatosIncumplimientos(especificos.getDatosIncumplimientos());
-            // The request id is read from the common reply data, yet it is only filled in when the
-            // specific block is present.
-            idPeticion = respuesta.getDatosComunesRespuesta().getIdPeticion();
-        }
-
-        // Generación del resultado de la consulta.
-        result = new PagosAEATgenericoInfo(codigoRespuesta, titularRespuesta, causaNegatividad,
-                codCertificado, numeroRegistrosExistentes, numeroRegistrosFacilitados, tipoNegativo,
-                datosIncumplimientos, idPeticion);
-
         return result;
     }
 
